VCPhoneListener only reports when a phone call goes off-hook or returns to idle. An incoming call that is ringing produces nothing, so an app in a meeting cannot react until the user picks up. If the user declines or ignores the call, all that arrives is the same idle callback that ends a real conversation.

Let users of this class optionally learn when an incoming call starts ringing, once per ring, and when the ringing ends in idle without an answer. Existing MyPhoneStateListener implementations must compile unchanged and keep receiving exactly the callbacks they get today.

The call-state callback already receives all three telephony states, but it acts on only two of them. CALL_STATE_IDLE calls onIdle, CALL_STATE_OFFHOOK calls onOffhook, and CALL_STATE_RINGING has an empty branch with just a break. The comment above the switch says so outright: ringing produces no notification. The information reaches this class and is dropped there.

That loses two things. The first is the ring itself, the earliest moment at which an app could lower its own audio or show a hint. The second is the outcome. Take a call that rings and is declined: the states are RINGING then IDLE, and the present code yields a single onIdle. A call that is answered and finished gives RINGING, OFFHOOK, IDLE, and yields onOffhook then onIdle. A user of the class could infer the difference by remembering whether onOffhook came first, but a lone onIdle may equally be the idle state reported with no call around at all, so the inference is weak.

The obvious move is to add methods to MyPhoneStateListener. I don't want that. The call and meeting code both build anonymous implementations of it, and a new abstract method would break each of them. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate interface, IncomingCallListener, with its own setter costs little and leaves the existing contract alone. Anyone who never calls the setter sees no difference.

The new interface needs two methods. onRinging covers the start of a ring, and onUnanswered covers a ring that falls to idle with no off-hook in between. I don't want an "answered" method, because RINGING followed by OFFHOOK does not prove an answer. With call waiting, a second call can ring during an active one and be declined, and the state simply goes back to OFFHOOK. Promising an answer there would be wrong, so that path only clears the memory of the ring and onOffhook is reported as it is now.

Telling the outcomes apart needs one bit of state, a ringing flag next to registered. RINGING sets it, OFFHOOK clears it, and IDLE checks it. If IDLE arrives while it is set, the flag is cleared and onUnanswered is called. The flag is cleared before the callback, so a listener that reacts by calling back into this class does not meet a stale value.

The same flag solves repetition. The PhoneStateListener is attached from the phone-state broadcasts, so it can be attached more than once during one ring, and each attachment probably makes TelephonyManager deliver the current state again. Reporting every delivery would turn one ring into several. With the flag, the sequence RINGING, RINGING, IDLE gives onRinging, onUnanswered, onIdle, whereas today it gives only onIdle. The sequence RINGING, OFFHOOK, IDLE gives onRinging, onOffhook, onIdle, with no onUnanswered. I leave onIdle and onOffhook undeduplicated, since the existing users must get what they get today.

Order matters in the idle case. I call onUnanswered before onIdle, so that code handling onIdle can already know that the call was never taken. The flag is also updated whether or not an IncomingCallListener is set. One that is set in the middle of a ring misses onRinging but still gets a correct onUnanswered, which seems better than silently losing the outcome. Like the existing listener, the new field is read at callback time, so setting it late or clearing it with null just works.

The flag must not survive from one listening session to the next. If listening stops during a ring, a later session would otherwise suppress the first onRinging, or report an unanswered call on its first idle. I reset it in startListen, right before registered becomes true. Doing it at the start rather than at the stop also covers a callback that was already queued when listening ended. The early return for an already registered receiver comes before that point, so a repeated startListen during a ring does not disturb the flag.

I deliberately leave the caller's number out of the new callbacks. onCallStateChanged does receive incomingNumber, but on newer Android versions it depends on call-log permission and is often empty. Nothing in this need requires it. The comments need care too: the class description and the note above the switch both become false once ringing is reported, so both have to say what happens now.

A test should drive onCallStateChanged directly and record the order of callbacks. The cases worth pinning are a declined call, an answered call, repeated RINGING, and OFFHOOK, RINGING, OFFHOOK, IDLE, which must give onRinging but no onUnanswered. It should also check that stopping during a ring and starting again reports a fresh ring, and that with no IncomingCallListener set the old callbacks come through exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Tells a MyPhoneStateListener when a call goes off-hook or returns to idle. Outgoing calls are
+ * Tells a MyPhoneStateListener when a call goes off-hook or returns to idle, and an optional
+ * IncomingCallListener when a call rings or stops ringing unanswered. Outgoing calls are
  * caught from the new-outgoing-call broadcast. Incoming calls are caught from phone-state
  * broadcasts, on which the receiver attaches a PhoneStateListener to TelephonyManager. startListen
  * registers the broadcast receiver, and stopListen removes both it and that PhoneStateListener.
@@ -27,7 +28,17 @@
      * it later still takes effect.
      */
     private MyPhoneStateListener mPhoneListener;
+    /**
+     * Optional, and read at callback time like mPhoneListener.
+     */
+    private IncomingCallListener mIncomingCallListener;
     private boolean registered;
+    /**
+     * True from the first ringing state until the next off-hook or idle state. It keeps repeated
+     * deliveries of one ring from being reported twice, and marks an idle state that follows a
+     * ring nobody answered.
+     */
+    private boolean ringing;
 
     /**
      * 设置电话状态回调，通过 onOffhook() 和 onIdle() 通知通话状态。
@@ -38,6 +49,16 @@
         this.mPhoneListener = mPhoneListener;
     }
 
+
+    /**
+     * 设置来电响铃回调，通过 onRinging() 和 onUnanswered() 通知来电状态。
+     * Optional. MyPhoneStateListener gets the same callbacks whether or not this is set.
+     *
+     * @param incomingCallListener null to stop receiving ringing callbacks
+     */
+    public void setIncomingCallListener(IncomingCallListener incomingCallListener) {
+        this.mIncomingCallListener = incomingCallListener;
+    }
 
     public VCPhoneListener(Context context) {
         mContext = context;
@@ -69,6 +90,8 @@
             mContext.registerReceiver(mPhoneReceiver, mPhoneIntentFilter);
         }
 
+        // A ring seen before an earlier stopListen must not carry over into this session.
+        ringing = false;
         registered = true;
     }
 
@@ -113,20 +136,33 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
-                // Only idle and off-hook reach the callback, so ringing produces no notification.
+                // Every idle and off-hook state reaches MyPhoneStateListener. Ringing is reported
+                // only to IncomingCallListener, once per ring.
                 switch (state) {
                     //无任何状态时（也就是电话挂断或没有电话 ）
                     case TelephonyManager.CALL_STATE_IDLE:
+                        // No off-hook since the ring, so the call was declined or missed.
+                        if (ringing) {
+                            ringing = false;
+                            if (mIncomingCallListener != null)
+                                mIncomingCallListener.onUnanswered();
+                        }
                         if (mPhoneListener != null)
                             mPhoneListener.onIdle();
                         break;
                     //接起电话时
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        ringing = false;
                         if (mPhoneListener != null)
                             mPhoneListener.onOffhook();
                         break;
                     //电话响铃时
                     case TelephonyManager.CALL_STATE_RINGING:
+                        if (!ringing) {
+                            ringing = true;
+                            if (mIncomingCallListener != null)
+                                mIncomingCallListener.onRinging();
+                        }
 
                         break;
                 }
@@ -157,6 +193,20 @@
     }
 
 
+    public interface IncomingCallListener {
+        /**
+         * 来电响铃时，每次响铃只通知一次
+         */
+        public void onRinging();
+
+        /**
+         * 来电未接听就回到空闲时（拒接或未接），在 onIdle() 之前通知。
+         * A second call declined during an active one returns to off-hook, not idle, and is
+         * therefore not reported here.
+         */
+        public void onUnanswered();
+    }
+
     public interface MyPhoneStateListener {
         /**
          * 接起电话时（接电话、向外拨打电话）
